There is no way to close the app's activities as a group, for example on logout or exit. Today one can only finish a single activity or every activity of one exact class, and the class-based call leaves the finished entries listed. I want to finish every tracked activity, optionally sparing one, and have those entries leave the stack at once, so the top entry stays meaningful afterwards.

The stack offers three ways to end activities, and none of them ends the whole set. `finishActivity` finishes one activity and drops it from `activities`. `finishActivitiesOf` walks the list and finishes entries whose runtime class equals the given class, but leaves them in the list. The overflow step in `push` only finishes index 1. A logout or "exit to a fresh screen" flow would need to call `finishActivity` once per entry. It cannot do that safely while iterating `activities`, because each call removes from the list being walked. The class-based method is no substitute either: it matches exact classes only, and it leaves stale entries behind for `getTopActivity`.

I want one operation that finishes every tracked activity and removes it from the list, and a variant that spares a single given activity. The usual case is the activity that triggers the logout and then opens the login screen. The plain form just delegates to the sparing form with no activity to keep.

To avoid a ConcurrentModificationException, I iterate over a copy of `activities` and remove from the real list as I go. I prefer this to clearing the list at the end, because the spared activity has to stay, and any null entry that `push` accepted should go as well. The loop skips only the entry that is identical to the one being kept. It calls `finish()` only on non-null entries and removes every other entry. Identity comparison fits, since the list holds instances and the caller passes the instance it wants kept.

Later lifecycle callbacks probably still call `remove` for each finished activity, as the application class does today. `List.remove` on an absent element just returns false, so that second removal is harmless. After a full finish the stack is empty apart from any null entries, and `getTopActivity` returns null. Callers that immediately call `getIntent()` on the top activity would then fail, so the full form suits flows that start a new activity right after. I also need to update the header comment, which currently lists which operations finish and which remove. Otherwise it would be incomplete about the new behaviour.

Here are two examples. With `activities` holding [A, B, C] and C passed as the one to keep, A and B get `finish()` and leave the list. The list becomes [C], and `getTopActivity` returns C. Today the closest call, `finishActivitiesOf(A.getClass())`, would finish only A, and only if B and C differ in class, and A would stay listed. With [A, B] and the plain form, both are finished, the list ends empty, and `size()` is 0. A test should pin down exactly these cases: the kept instance survives and stays on top, every other entry is finished exactly once and removed, and a null entry is dropped without any call on it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide list of activities in push order, with the last entry treated as the top. push and
  * remove only edit the list, and finishActivity both finishes and removes. finishActivitiesOf and
- * the overflow step in push only finish, so those entries stay listed.
+ * the overflow step in push only finish, so those entries stay listed. finishAll and
+ * finishAllExcept finish and remove every entry, the latter sparing the one activity it is given.
  */
 package com.obsania.core.rx;
 
@@ -65,6 +66,30 @@
     }
 
     /**
+     * 结束并移除所有activities
+     *
+     */
+    public void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 结束并移除除给定activity外的所有activities
+     *
+     */
+    public void finishAllExcept(Activity keep) {
+        // Iterate over a copy so entries can be removed from the real list as they are finished.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (Activity activity : snapshot) {
+            if (activity == keep)
+                continue;
+            if (activity != null)
+                activity.finish();
+            activities.remove(activity);
+        }
+    }
+
+    /**
      * 获取当前Activity实例
      */
     public Activity getTopActivity() {
